When a private message fails to send, the conversation gains an entry saying so, but that entry is a dead end: the input has already been cleared, so the user has to type the text again or copy it out of the failure wording. Let the user tap a failed message to send its original text again. The failure entry should disappear when the retry starts, and a new one should appear if the retry fails too. Tapping any other message should still do nothing, and a long press should still open the delete/copy menu without also triggering a resend.

The failure branch of addToPmList takes the text, pushes it through the tips_send_message_fail template and stores only the result in pmd.message. From then on the entry holds display wording, not the text the user wrote. On the sender side, a code other than 200 posts that failure entry and the worker moves on. Nothing keeps the raw text next to the row, so there is nothing a tap could act on.

The first need, then, is to remember the original text for each failed entry. I could strip the template back off pmd.message, but that ties the logic to the wording of a translated string. I could also test isSendSuccess, but I would have to check what that flag holds on messages that come from the server, and it doesn't carry the text anyway. A map in the activity from the failed PMDetail to its raw text answers both questions: whether the row is retryable, and what to send. I choose IdentityHashMap because the key is this particular row object. Two failures with the same text must stay separate entries whatever equality PMDetail may define.

The retry itself should not go through addToPmList with a true status. The comment at the network call says the copy shown as sent stays in the list when a failure is posted, so adding another would leave two sent-looking bubbles for one message. Removing the failure entry and handing the raw text to the existing sender thread leaves the earlier copy standing for the message. If the second attempt fails as well, the same failure path adds a fresh entry, which can be tapped in turn.

Take the text "hello" when the server answers with something other than 200. At present pmd.message becomes the template filled with "hello", and a tap on that bubble has no handler in the binding code. With the map, the same entry is also recorded against "hello"; a tap takes out the record and the row, and "hello", without the template wording, goes back into the queue. For a message with no record, the lookup gives null and the method does nothing.

The touch handling needs care. The long-click listener returns false, which tells the platform the press was not consumed, so a click may follow when the finger lifts. That is harmless while there is no click listener, but on a failed bubble it could resend the message behind the delete/copy menu. Returning true closes that off. The visible side effect is that the platform may now give its usual long-press feedback.

Rows are recycled, so a bubble that once showed a failed message can later show an ordinary one. The click listener therefore has to be set or cleared on every bind, not only when the entry is failed. Passing null to setOnClickListener still marks the view clickable, so I set the clickable state explicitly afterwards. The handler reads the position from the tag, exactly as the long-press handler does.

A quick second tap before the list lays itself out again could arrive with a position that no longer exists. Going through the adapter's getItem rather than indexing the list directly should cover this, since it probably answers null past the end; the null key then finds no record. A failed entry deleted through the menu probably leaves its record behind, but the map lives only as long as the activity and holds a few short strings, so I accept that. If the user has deleted the sent-looking copy, or reloaded before the failure arrives, a successful retry shows no bubble until the next reload.

A test should pin down that a failed entry for "hello" queues exactly "hello" and removes one row, that a second failure produces a new retryable entry, and that two failures with identical text are retried independently. It should also check that a tap on an ordinary message changes neither list nor queue, including on a recycled row, and that a long press on a failed one opens the menu without sending.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import net.belritec.t.controller.Controller;
@@ -128,6 +130,11 @@
 	 * shown.
 	 */
 	private String accountFace;
+	/**
+	 * Original text of each failure entry, without the failure template; retryMessage sends it
+	 * again. Used only on the UI thread.
+	 */
+	private Map<PMDetail, String> failedMessages = new IdentityHashMap<PMDetail, String>();
 	/**
 	 * Built during activity construction on the main thread, so runnables that worker threads post
 	 * here run on the UI thread; handleMessage ignores every message.
@@ -476,9 +483,23 @@
 							public boolean onLongClick(View v) {
 								itemPosition = (Integer) v.getTag();
 								showDialog(DIALOG_PMD_OPERATION);
-								return false;
+								// Consumed, so that no click follows and resends the message.
+								return true;
 							}
 						});
+				// Only failure entries react to a tap; rows are recycled, so the listener is set or
+				// cleared on every bind.
+				boolean isFailed = failedMessages.containsKey(pd);
+				pmDetailViewHolder.llMessage
+						.setOnClickListener(!isFailed ? null : new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								retryMessage((Integer) v.getTag());
+							}
+						});
+				// setOnClickListener makes the view clickable even when it is given null.
+				pmDetailViewHolder.llMessage.setClickable(isFailed);
 			}
 			return convertView;
 		}
@@ -511,9 +532,23 @@
 	}
 
 	/**
+	 * Removes the failure entry at this position and queues its original text again; any other
+	 * entry is left alone. Failures come from the sender thread, so it already exists here.
+	 */
+	private void retryMessage(int position) {
+		PMDetail pmd = adapterPMDetailList.getItem(position);
+		String message = failedMessages.remove(pmd);
+		if (message != null) {
+			pds.pmDetails.remove(position);
+			adapterPMDetailList.notifyDataSetChanged();
+			sendMessageThread.Send(message);
+		}
+	}
+
+	/**
 	 * Appends a message from the current account. When status is false, the text is wrapped in the
-	 * failure template. The dateline is the current time in milliseconds, and the list scrolls to
-	 * the end.
+	 * failure template and the original is kept for a retry. The dateline is the current time in
+	 * milliseconds, and the list scrolls to the end.
 	 */
 	public void addToPmList(String message, boolean status) {
 		PMDetail pmd = new PMDetail();
@@ -525,6 +560,7 @@
 			String format = getString(R.string.tips_send_message_fail);
 			String newMessage = String.format(format, message);
 			pmd.message = newMessage;
+			failedMessages.put(pmd, message);
 		} else {
 			pmd.message = message;
 		}
@@ -820,7 +856,8 @@
 				currentMessage = message;
 				Log.v("debug-message", message);
 				// Blocking network call on this thread. A failure is posted as an extra failure
-				// entry, so the copy already shown as sent stays in the list.
+				// entry, so the copy already shown as sent stays in the list; retryMessage relies on
+				// that copy and adds no other.
 				int code = Controller.getInstance(mc).sendPMessage(mNick, message);
 				if (code != 200) {
 					handler.post(new Runnable(){
